The loop that picks the Frosty's spawn biomes in `init` repeats the same key comparison four times and carries a flag only to merge them. It looks up each biome's registry key four times and rebuilds the four target keys for every biome in the registry. Collapse this into a single membership check against the four biome keys, with identical spawn entries and order.

Today `init` walks every registered biome and, for each one, makes four separate calls to `ForgeRegistries.BIOMES.getKey(biome)`. It compares each result against a freshly constructed `ResourceLocation` for one of `vanilla_overload:frosten`, `frosten_hills`, `frosten_alps` and `frosten_wastes`, and sets `biomeCriteria` when one matches. The flag exists only to turn four independent ifs into an "any of" test. So the loop body is ten lines of near-identical code, and adding or removing a biome means copying another if block. The mod's four Frosten biome classes already add their own Frosty entries, so this list is the one place in this file that ties the mob to those biomes. It should read as a list.

I want the four keys written once, as a `List<ResourceLocation>` built with `Arrays.asList` before the loop, and one `contains` test on the biome's key inside it. I considered a `HashSet`, but with four entries a list is just as clear and needs no extra type. A new static field was the other option, but a local keeps the keys next to their only use and avoids an extra place to maintain. I'm sticking with `Arrays.asList` rather than `List.of`, because the main sources probably target an older language level than the tests. The only new imports are `java.util.Arrays` and `java.util.List`.

The behaviour has to stay the same. `contains` calls `equals` on the key we pass in, just as the old code called `equals` on the `getKey` result, so matching is still by `ResourceLocation` equality. Only the number of lookups changes: one `getKey` per biome instead of four, and four key objects per run of `init` instead of four per biome. Biomes are still visited in registry order, and each matching biome still gets exactly one `SpawnListEntry(entity, 100, 1, 10)` in its MONSTER list, so the entry order per biome is unchanged. The Frosten test asserts `IceingEntity` before `FrostyEntity` in a spawn list, and that order should be unaffected. The single `EntitySpawnPlacementRegistry` registration after the loop is untouched. The comment claiming "each of the four checks only sets the flag" becomes false, so I'm replacing it with one that describes the membership check.

Two examples. For a biome keyed `vanilla_overload:frosten_alps`, the present code makes four `getKey` calls and four comparisons. The third sets the flag, and one entry with weight 100 and group size 1 to 10 is added. The new code makes one lookup, `contains` returns true, and the same single entry is added. For `minecraft:plains`, all four comparisons fail today and the loop continues; afterwards `contains` returns false and the loop continues just the same.

A test should check that each of the four Frosten biomes gains exactly one Frosty MONSTER entry per `init` run with weight 100, minimum 1 and maximum 10, and that a vanilla biome gains none.

@@ -8,6 +8,9 @@
  * the superclass damage handling.
  */
 package net.mcreator.vanillaoverload.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.vanillaoverload.VanillaOverloadModElements;
 import net.mcreator.vanillaoverload.item.HardSnowballsItem;
@@ -75,19 +78,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each of the four checks only sets the flag, so a biome matching any key gets exactly one
-		// entry per run of init even though all four comparisons are made.
+		// The four keys are built once per run of init; a biome whose key is any of them gets
+		// exactly one entry per run.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("vanilla_overload:frosten"),
+				new ResourceLocation("vanilla_overload:frosten_hills"), new ResourceLocation("vanilla_overload:frosten_alps"),
+				new ResourceLocation("vanilla_overload:frosten_wastes"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_overload:frosten")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_overload:frosten_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_overload:frosten_alps")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanilla_overload:frosten_wastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 100 and groups of 1 to 10 per spawn attempt in each of the matching biomes.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 10));
